Departure and arrival coordinates lose precision when segments are parsed. The API sends longitude and latitude as decimal text, but the parsed Location ends up with only about seven significant digits, which misplaces points by up to about a metre. Both coordinates should keep the precision the API sends.

When a location name key is present, fromJson reads the longitude and latitude text and parses each with Float.parseFloat. It then passes the float to Location.setLongitude and setLatitude, which take doubles. Widening back to double cannot recover the digits the float already dropped. The comment above the departure block even documents that "12.3456789" keeps only about seven significant digits. The arrival block repeats the same float parsing. Near 120 degrees of longitude, a float step is several millionths of a degree, which is the better part of a metre on the ground. A map pin or distance check built from getDepartureLocation or getArrivalLocation inherits that error.

The fix is to parse straight into a double with Double.parseDouble and hand that value to the setters, which already take doubles. I considered keeping the float and rounding afterwards, but that only hides the loss. Changing the Location type or storing the raw text would ripple into callers that use getArrivalLocation. Double.parseDouble accepts the same numeric syntax as Float.parseFloat. Non-numeric text still throws NumberFormatException, so it is still caught, logged and re-thrown as before. The empty-text check and the rule that coordinates are read only when a location name exists stay exactly as they are.

Both the departure and arrival blocks need the same change, since they are separate copies. The departure comment describing the seven-digit limit has to be rewritten, because it would become false. The arrival comment only says it follows the departure rules, so it remains correct.

For example, departureLongitude "12.3456789" currently becomes the float nearest to it, about 12.3456793 once widened. With the change, getLongitude returns 12.3456789 exactly as a double represents it. A test should parse a segment whose coordinates carry nine or more significant digits and assert that getDepartureLocation and getArrivalLocation return them within double tolerance. A second case should confirm that an empty longitude still leaves the coordinates at their defaults.

@@ -228,13 +228,12 @@
 			Location travelSegmentDepartureLocation = (jsonObject.has("departureLocationName")) ? new Location("") : null;
 			if (jsonObject.has("departureLocationName")) {
 				// The longitude and latitude keys are read only when a location name exists, and
-				// then they are required. They are parsed as float before being stored as double,
-				// so "12.3456789" keeps only about seven significant digits. Non-numeric text
-				// throws NumberFormatException.
+				// then they are required. They are parsed directly as double, so "12.3456789"
+				// keeps its full precision. Non-numeric text throws NumberFormatException.
 				if (SytalinUtilities.nullToEmpty(jsonObject.getString("departureLongitude")).isEmpty() == false &&
 						SytalinUtilities.nullToEmpty(jsonObject.getString("departureLatitude")).isEmpty() == false) {
-					float longitude = Float.parseFloat(jsonObject.getString("departureLongitude"));
-					float latitude = Float.parseFloat(jsonObject.getString("departureLatitude"));				
+					double longitude = Double.parseDouble(jsonObject.getString("departureLongitude"));
+					double latitude = Double.parseDouble(jsonObject.getString("departureLatitude"));
 					travelSegmentDepartureLocation.setLongitude(longitude);
 					travelSegmentDepartureLocation.setLatitude(latitude);
 				}
@@ -277,8 +276,8 @@
 			if (jsonObject.has("arrivalLocationName")) {
 				if (SytalinUtilities.nullToEmpty(jsonObject.getString("arrivalLongitude")).isEmpty() == false &&
 						SytalinUtilities.nullToEmpty(jsonObject.getString("arrivalLatitude")).isEmpty() == false) {
-					float longitude = Float.parseFloat(jsonObject.getString("arrivalLongitude"));
-					float latitude = Float.parseFloat(jsonObject.getString("arrivalLatitude"));				
+					double longitude = Double.parseDouble(jsonObject.getString("arrivalLongitude"));
+					double latitude = Double.parseDouble(jsonObject.getString("arrivalLatitude"));
 					travelSegmentArrivalLocation.setLongitude(longitude);
 					travelSegmentArrivalLocation.setLatitude(latitude);	
 				}
